When no short correlation interval has been saved in the default preferences, the alarm receiver reads 0 and re-arms its repeating alarm with a trigger time of "now" and an interval of 0. A negative stored value does the same with a trigger time in the past. Either way the session renewal chain has no usable spacing. The same happens on a fresh install or after preferences are cleared. The receiver should always schedule the next run a sensible distance ahead. When the setting is missing or not positive, it should fall back to half an hour, and any valid stored interval should keep working exactly as now.

Each time it fires, the receiver refreshes the short correlation id and the session start time through TimeService. It then cancels the previous alarm held in ManageUserDetails' static fields and arms a new repeating alarm that carries the same extras. The repeat interval comes from the default shared preferences, under the key given by the shortcorrtime string resource, and the fallback passed to getLong is 0. That value serves both as the offset for the first fire, firstMillis plus the interval, and as the repeat interval passed to setInexactRepeating.

The comment above the read even states the weakness: when the key is absent the interval is 0. Nothing catches it afterwards. With 0 the first trigger time is System.currentTimeMillis() itself and the interval is 0. The alarm is due immediately, and every fire of this receiver arms another one that is due immediately, so the chain has no spacing at all. A negative value is no better, because it puts the trigger time in the past, which also fires at once, and the repeat interval makes no sense. A missing key is not an odd case. It is the state of every fresh install until whatever writes the setting has run, and probably also after the app's data is cleared.

I want the receiver to settle on a usable interval before it touches the alarm. If the stored value is missing, 0 or negative, it uses a default. Otherwise it uses the stored value unchanged. For the default I take AlarmManager.INTERVAL_HALF_HOUR, which is 1800000 ms. The comment at the scheduling call already uses 1800000 ms as its example of a normal interval, and the platform constant says what it means without a bare literal. I keep it in a package-visible static final field, DEFAULT_SHORT_CORRELATION_INTERVAL, so a test in the same package can compare against it without repeating the number.

The lookup moves into a small method, resolveShortCorrelationInterval(Context). It reads the key from the resources, reads the long from the default shared preferences and applies the fallback. onReceive then calls it where the raw getLong used to be. The existing "startAlarmManager" log line still prints the value actually used. The method adds its own log line when it falls back, so anyone reading the log can tell a stored interval from the default. The method reads through PreferenceManager.getDefaultSharedPreferences(context), just as the original line did. It does not rely on the sharedPreferences field being set earlier in onReceive, so it works wherever it is called.

I thought about a few other approaches. One is to stop the chain when there is no interval, leaving the alarm cancelled. That would quietly end session renewal on every fresh install, which is worse than renewing on a default schedule. Another is to write the default back into preferences. But this receiver only reads that setting today, and making it a writer could hide whatever is supposed to set it. Raising small positive values to some floor is a separate question. Inexact repeating alarms are already batched by the system, and any positive stored value is taken as intended. So only values of 0 or less are replaced.

As an example, take a device where the preference was never written and the receiver runs at time T. Now the interval is 0, the alarm is armed for T with a repeat of 0, and it is due at once. After the change the interval resolves to 1800000, the alarm is armed for T + 1800000 with a repeat of 1800000, and the notificationTime log line shows the calendar time plus 1800000. With a stored value of 600000 both versions give exactly the same result: first fire at T + 600000 and a repeat of 600000, because a positive value goes straight through. A stored value of -5 currently means a trigger at T - 5 with an interval of -5, and after the change it becomes the half-hour default.

The edge cases sit at the comparison. Exactly 0 counts as missing, since getLong returns 0 when the key is absent and a stored 0 cannot be told apart from that anyway. Anything below 0 is also replaced, and anything from 1 upwards is kept. The key lookup and the preference file stay the same, so saved settings are read as before and nothing stored changes format. The extras, the PendingIntent flags, the cancel-and-rearm order and the request code all stay as they are, so the single repeating alarm behaves the same apart from its timing.

Two comments become false and need updating. The comment above the read says the interval is 0 when the key is absent, and it now has to say the default applies. The comment at the setInexactRepeating call should mention that the default also applies when nothing is stored, so the example of a first fire about 30 minutes out is also what an unconfigured device gets.

Callers will notice only the timing. SessionRenewalTest calls onReceive with an intent carrying just eventType, and probably with no interval stored in preferences. Today that run arms an alarm due immediately. Afterwards it arms one half an hour after the call. A test should pin this down. With no preference stored, the next scheduled alarm's trigger time should be at least the time before the call plus DEFAULT_SHORT_CORRELATION_INTERVAL, and its interval should equal that constant. A second case should store a positive value such as 600000 under the resource key and check that the alarm uses it unchanged. A third should store 0 or a negative value and check that the default is used.

@@ -30,6 +30,11 @@
     SharedPreferences sharedPreferences;
     String TAG = AlarmReceiver.class.getName();
 
+    // Interval used when the shortcorrtime preference is missing or holds a value that is not
+    // positive. An interval of 0 would leave the alarm due immediately on every run, so the chain
+    // falls back to half an hour instead.
+    static final long DEFAULT_SHORT_CORRELATION_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ruleName = "";
@@ -51,9 +56,9 @@
 
         Calendar calendar = Calendar.getInstance();
         long shortCorrrelationTriggerTime = 0;
-        // The key is the text of the shortcorrtime string resource; when it is absent the interval
-        // is 0.
-        shortCorrrelationTriggerTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getResources().getString(R.string.shortcorrtime), 0);
+        // The key is the text of the shortcorrtime string resource; when it is absent, 0 or
+        // negative the default interval is used instead.
+        shortCorrrelationTriggerTime = resolveShortCorrelationInterval(context);
         Log.v("shortcorrtime", "startAlarmManager: " + shortCorrrelationTriggerTime);
         // Used only for the log line below; the alarm computes its own start from
         // System.currentTimeMillis().
@@ -87,7 +92,23 @@
         long firstMillis = System.currentTimeMillis();
         // The first fire is one interval from now, then it repeats at that interval. Example: an
         // interval of 1800000 ms fires about 30 minutes after this call, and the system may shift
-        // inexact alarms to batch them.
+        // inexact alarms to batch them. The same interval applies when no valid one is stored.
         ManageUserDetails.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis + shortCorrrelationTriggerTime,shortCorrrelationTriggerTime , ManageUserDetails.alarmIntent);
     }
+
+    /**
+     * Reads the repeat interval for the short correlation alarm from default shared preferences.
+     * A missing key, or a stored value of 0 or less, yields DEFAULT_SHORT_CORRELATION_INTERVAL so
+     * the alarm is never armed with an empty or negative interval.
+     */
+    long resolveShortCorrelationInterval(Context context) {
+        String key = context.getResources().getString(R.string.shortcorrtime);
+        long interval = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        if (interval <= 0) {
+            Log.v("shortcorrtime", "no valid interval stored (" + interval + "), using default: "
+                    + DEFAULT_SHORT_CORRELATION_INTERVAL);
+            return DEFAULT_SHORT_CORRELATION_INTERVAL;
+        }
+        return interval;
+    }
 }
